When the player ranking response lacks a required field, decoding stops with a message that gives only the field's name. The response holds a list of seasons, and each season holds a list of ranking rows. "Field 'shortName' is missing" therefore does not say which season is at fault, and a bad row cannot be traced to its season. A data error raised while reading a nested value should say where in the response it happened, down to the list position. The exception type, the decoded results and the written JSON must stay as they are.

The adapters walk the response one level at a time: Data reads stat, Stat reads football, Football reads the statSeason list, and StatSeason reads shortName and rankingPlayerStat. If a required value never arrives, the level throws a JsonDataException whose text is only the field name, as in StatSeason's "Field 'shortName' is missing". That is enough for a field that occurs once. It is too little for one that occurs once per season.

Take a response whose statSeason holds two entries: the first is {"shortName":"a","rankingPlayerStat":[]} and the second is {"shortName":"b"}. Today the second entry throws "Field 'rankingPlayerStat' is missing", and the message would be identical if the first entry were the broken one. With two seasons I can compare them by eye, but with a long list I have to search the raw body for the incomplete entry.

The cause is that the place knowing the position is not the place that throws. StatSeason sees one object and has no idea of its index. The index exists only inside the loop behind list(), which passes a failure on without adding anything. The same holds for the rows, which go through SeasonPlayerRankingStatFragmentAdapter one at a time. If that adapter raises a data error for a row, it probably cannot name the row number or the season either.

So each level should add what it knows while the failure travels outward. A small helper, readAt, runs a read, catches JsonDataException and throws a new one with the location and a colon in front of the old message. Data contributes stat, Stat contributes football, and the lists contribute their field name with an index. The example above then ends as "stat: football: statSeason[1]: Field 'rankingPlayerStat' is missing", which points straight at the second entry.

For the lists I need a loop of my own, because the index has to be in hand when an element fails. LocatedListAdapter opens the array, reads elements while there are more, and uses the number of items collected so far as the index of the one being read. That count is right because an item is added only after its read succeeds. It implements Adapter, so nullable() still wraps it for statSeason, and a null or absent list still gives statSeason = null.

I considered passing a path down to each level instead, but fromJson has a fixed signature with only the reader and the scalar adapters. The path would have to live in shared mutable state on singleton objects, which two decodes running at once would corrupt. Asking the reader for its own position is another route, but it ties the message to whatever the library version in use offers and how it formats a path. Adding the location on the way out needs neither.

I also considered putting the season's shortName in the message, since it reads better than a number. It fails in exactly the case where shortName is the missing field, and it may not have been read yet if the fields arrive in another order. The index is always known, so it is the dependable choice, and anyone holding the response can look up the name from it.

The opening of the array needs the same care as the elements. If rankingPlayerStat is null, there is no element to blame and beginArray is what fails, so that call also goes through readAt, with the bare field name and no index. The shortName read is wrapped for the same reason: a null there fails inside StringAdapter, and the result carries "shortName" in front of the reader's own wording. A missing shortName does not get that extra part, because its message already names the field.

The new exception has to remain a JsonDataException, since code that catches that type should go on working. I keep the caught exception by adding it as a suppressed one, so the stack trace of the original failure is still there. The constructor is called with a message alone everywhere here, so I do not rely on it accepting a cause. A deep failure ends up with a short nest of suppressed exceptions, one per level, which is a fair price on a path that ends the decode anyway.

Only JsonDataException is caught. Malformed JSON or a broken stream is not a fault of one season or row, so any other exception type passes through untouched. On the successful path the cost should stay negligible: the helper is inline and the location is a lambda, so text such as "statSeason[1]" is built only when something has failed. That matters a little for the rows, which are the most numerous values here.

Writing keeps its output. LocatedListAdapter.toJson hands the value to the ordinary list() adapter around the same element adapter, so the array is produced as before. I use the new adapter in both directions so that reading and writing keep sharing one wrapper, which the comment in StatSeason already points out as intended. The nullable() stays on the season list when writing, and the ranking list still has no null path.

What callers notice is the text. The query hands out PlayersPerGameRankStatsDataAdapter.Data.obj() as its adapter, and that expression keeps its type and its results. The empty object {} still throws "Field 'stat' is missing" with no prefix, because nothing encloses the top level, while {"stat":{}} gains the "stat: " prefix. If anything elsewhere compares these messages for exact equality it would need adjusting; I think that is unlikely, but it should be checked.

A test should decode the two-season example and pin the full message, then do the same with the broken entry first and expect statSeason[0]. It should pin {} and {"stat":{}} as well, and check that a null rankingPlayerStat names that field without an index. A bad second row in the first season should yield a message containing "statSeason[0]: rankingPlayerStat[1]: ". Finally, a null statSeason, an empty ranking list and a full round trip should give what they give now.

@@ -4,6 +4,9 @@
  * entries. Each StatSeason carries a required short name and a required list of ranking rows, and
  * each row is handed whole to SeasonPlayerRankingStatFragmentAdapter. stat and football must be
  * present, unlike the list below them.
+ *
+ * A JsonDataException raised below the top level is rethrown with its location in front, one part
+ * per level, so a message tells which season and which ranking row could not be decoded.
  */
 package com.valvorix.core.core_network.adapter
 
@@ -27,6 +30,53 @@
  * their short names.
  */
 object PlayersPerGameRankStatsDataAdapter {
+    /**
+     * Runs [read] and, when it fails with a JsonDataException, throws a new one that has
+     * [location] and a colon in front of the message. Every level adds its own part, so a failure
+     * deep in the response ends up as, for example,
+     * "stat: football: statSeason[2]: Field 'shortName' is missing".
+     *
+     * The caught exception is kept as a suppressed one, so its stack trace is not lost.
+     * [location] is a lambda so that list positions are turned into text only on failure.
+     */
+    private inline fun <T> readAt(location: () -> String, read: () -> T): T {
+        try {
+            return read()
+        } catch (e: JsonDataException) {
+            val located = JsonDataException("${location()}: ${e.message}")
+            located.addSuppressed(e)
+            throw located
+        }
+    }
+
+    /**
+     * Reads and writes the same JSON array as list(), but a failing element is reported with
+     * [fieldName] and its zero-based position. A value that is not an array at all is reported
+     * with [fieldName] alone.
+     */
+    private class LocatedListAdapter<T>(
+        private val fieldName: String,
+        private val elementAdapter: Adapter<T>,
+    ) : Adapter<List<T>> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): List<T> {
+            val items = mutableListOf<T>()
+            readAt({ fieldName }) { reader.beginArray() }
+            while (reader.hasNext()) {
+                // An item is added only once it is read, so the size is the index of this element.
+                val item = readAt({ "$fieldName[${items.size}]" }) {
+                    elementAdapter.fromJson(reader, customScalarAdapters)
+                }
+                items.add(item)
+            }
+            reader.endArray()
+            return items
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: List<T>) {
+            elementAdapter.list().toJson(writer, customScalarAdapters, value)
+        }
+    }
+
     object Data : Adapter<PlayersPerGameRankStatsQuery.Data> {
         private val RESPONSE_NAMES = listOf("stat")
 
@@ -34,12 +84,15 @@
             var _stat: PlayersPerGameRankStatsQuery.Stat? = null
             while (true) {
                 when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> _stat = Stat.obj().fromJson(reader, customScalarAdapters)
+                    0 -> _stat = readAt({ "stat" }) {
+                        Stat.obj().fromJson(reader, customScalarAdapters)
+                    }
                     else -> break
                 }
             }
             // Example: {"stat":{"football":{"statSeason":null}}} decodes to a Data whose
-            // football.statSeason is null, while {} throws for 'stat'.
+            // football.statSeason is null, while {} throws for 'stat'. {"stat":{}} throws with
+            // the message "stat: Field 'football' is missing".
             return PlayersPerGameRankStatsQuery.Data(
                 stat = _stat ?: throw JsonDataException("Field 'stat' is missing"),
             )
@@ -58,7 +111,9 @@
             var _football: PlayersPerGameRankStatsQuery.Football? = null
             while (true) {
                 when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> _football = Football.obj().fromJson(reader, customScalarAdapters)
+                    0 -> _football = readAt({ "football" }) {
+                        Football.obj().fromJson(reader, customScalarAdapters)
+                    }
                     else -> break
                 }
             }
@@ -81,8 +136,10 @@
             while (true) {
                 when (reader.selectName(RESPONSE_NAMES)) {
                     // Each element must be an object read by StatSeason. Only the list as a whole
-                    // may be null or absent, which gives statSeason = null.
-                    0 -> _statSeason = StatSeason.obj().list().nullable().fromJson(reader, customScalarAdapters)
+                    // may be null or absent, which gives statSeason = null. A failing element is
+                    // reported with its position, such as statSeason[2].
+                    0 -> _statSeason = LocatedListAdapter("statSeason", StatSeason.obj()).nullable()
+                        .fromJson(reader, customScalarAdapters)
                     else -> break
                 }
             }
@@ -93,7 +150,8 @@
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PlayersPerGameRankStatsQuery.Football) {
             writer.name("statSeason")
-            StatSeason.obj().list().nullable().toJson(writer, customScalarAdapters, value.statSeason)
+            LocatedListAdapter("statSeason", StatSeason.obj()).nullable()
+                .toJson(writer, customScalarAdapters, value.statSeason)
         }
     }
 
@@ -108,17 +166,23 @@
             var _rankingPlayerStat: List<SeasonPlayerRankingStatFragment>? = null
             while (true) {
                 when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> _shortName = StringAdapter.fromJson(reader, customScalarAdapters)
+                    0 -> _shortName = readAt({ "shortName" }) {
+                        StringAdapter.fromJson(reader, customScalarAdapters)
+                    }
                     // Neither the list nor its elements pass through nullable(), so a JSON null
                     // anywhere here fails to decode. An empty array is accepted and gives an empty
                     // list. Each element is read by SeasonPlayerRankingStatFragmentAdapter inside
-                    // a plain obj(), the same wrapper used when writing.
-                    1 -> _rankingPlayerStat = SeasonPlayerRankingStatFragmentAdapter.obj().list().fromJson(reader, customScalarAdapters)
+                    // a plain obj(), the same wrapper used when writing. A failing row is reported
+                    // with its position, such as rankingPlayerStat[14].
+                    1 -> _rankingPlayerStat =
+                        LocatedListAdapter("rankingPlayerStat", SeasonPlayerRankingStatFragmentAdapter.obj())
+                            .fromJson(reader, customScalarAdapters)
                     else -> break
                 }
             }
             // Both fields are required. {"shortName":"a"} without rankingPlayerStat throws, and a
-            // season missing shortName throws for 'shortName' first.
+            // season missing shortName throws for 'shortName' first. The position of the season
+            // is not known here; the list adapter in Football puts it in front of the message.
             return PlayersPerGameRankStatsQuery.StatSeason(
                 shortName = _shortName ?: throw JsonDataException("Field 'shortName' is missing"),
                 rankingPlayerStat = _rankingPlayerStat ?: throw JsonDataException("Field 'rankingPlayerStat' is missing"),
@@ -130,7 +194,8 @@
             StringAdapter.toJson(writer, customScalarAdapters, value.shortName)
             writer.name("rankingPlayerStat")
             // The list is written with no null path, matching the non-null field it is read into.
-            SeasonPlayerRankingStatFragmentAdapter.obj().list().toJson(writer, customScalarAdapters, value.rankingPlayerStat)
+            LocatedListAdapter("rankingPlayerStat", SeasonPlayerRankingStatFragmentAdapter.obj())
+                .toJson(writer, customScalarAdapters, value.rankingPlayerStat)
         }
     }
 }
